Scheduled messages can go out at the wrong moment because the first alarm time is never checked against the clock. A one-off message set for a minute that has already passed is accepted and sent at once. A daily, weekly, monthly or yearly schedule re-armed after a reboot starts from its original date, so the missed run is delivered immediately. The monthly re-arm can land in the past in the same way. Every repeating alarm should start at its next real occurrence. A one-off time in the past should be refused like any other invalid input.

Today the class arms alarms in three places. startScheduleAlarm builds the trigger from the picker fields year, month, day, hour and minute. updateScheduleAlarmBoot parses the stored "year-month-day" and "hour:minute" texts. updateScheduleAlarmMonthly parses the same texts and moves the start to the following month. None of them compares the resulting time with the present. AlarmManager delivers an alarm whose trigger time has already passed right away, and that applies to setExact, setRepeating and setInexactRepeating alike.

Reboot is where this hurts most. Suppose a daily message has the stored date "2024-3-1" and clock "9:0", and the device restarts on 10 March at 14:00. The boot path calls calendar.set(2024, 2, 1, 9, 0) and passes that instant to setRepeating with INTERVAL_DAY. The trigger lies nine days in the past, so the message goes out at 14:00 on the day of the boot, at an hour the user never chose, and only afterwards settles back into the 9:00 rhythm. A weekly, monthly or yearly schedule behaves the same way.

When a schedule is first created, schedule() checks only that the four fields hold some text. If I pick today at 8:30 while it is 10:00 and choose "once", the row is stored and setExact fires immediately. There is a second, quieter flaw. calendar comes from Calendar.getInstance() in onCreate, and calendar.set(year, month, day, hour, minute) leaves the seconds and milliseconds of that moment in place. The boot path does the same with the current time. A schedule for 9:00 therefore really fires at something like 9:00:37.

updateScheduleAlarmMonthly passes the one-based stored month to Calendar unchanged, which lands on the next month, and it rolls month 12 over to January of the next year. The result is always exactly one month after the stored date, however old that date is. Receiver probably calls this when a monthly alarm fires. If the stored row still holds the original start date, then from the second month on the computed start is already in the past, and the alarm goes off immediately again. The lenient day handling is odd too: stored 2024-1-31 becomes "February 31", which Calendar turns into 2 March.

I want one rule for every path: the first trigger of a repeating schedule is the earliest occurrence of its pattern that is not before a given limit. The occurrences are always counted from the original start. For creation and boot the limit is the start of the current minute. That keeps a schedule for the current minute firing now, as it does today, while anything earlier moves forward. A one-off schedule is never moved. At creation it is refused with the same empty error mark the other checks use. At boot a missed one-off still fires right away, as it does today, because moving it forward would change which day it goes out and dropping it would lose the message.

I considered simply calling add(field, amount) in a loop until the time is in the future. That drifts for monthly schedules: 31 January plus one month is 29 February, and adding a month to that gives 29 March instead of 31 March. So the helper always adds k periods to the untouched base and only increases k. A plain loop can also be slow. Broken fields such as year 0 would need hundreds of thousands of steps for a daily schedule. The helper therefore jumps close to the answer first: whole elapsed days or weeks from the millisecond gap, and for monthly and yearly the calendar difference minus one, clamped at zero. It then steps forward at most a few times. Daylight-saving shifts of an hour are absorbed by that final loop, because it compares real instants.

The two switches that map a repetition name to a repeat type and then to an AlarmManager call exist twice, and the copies already differ. The boot copy guards setExact with a KitKat check and the creation copy does not. Since both paths now also need the next-occurrence step, I fold the arming into one static helper that switches on the repetition string directly. Unknown strings still arm nothing, just as the old repeat type of -1 matched no case. A null frequency still throws in the switch as before. The creation path now gets the KitKat branch too. The yearly case keeps its 366/365 choice, but it is now based on the year of the first trigger rather than the picked year, since that is the year the first interval actually spans. The monthly interval still comes from getMonths, applied to the month of the first trigger.

For updateScheduleAlarmMonthly the limit must be stricter. Re-arming at the moment a monthly alarm fires must never produce that same moment again, and the result should still be at least one month after the stored date when that date is in the future. So the limit is one millisecond past the later of the present instant and the stored date, and the stored date itself, with its month converted back to zero-based, becomes the base. With stored 2024-1-31 at 9:00 and a call on 31 January at 9:00:10, the base 31 January is too early. One month later gives 29 February 2024 at 9:00, where the old code gave 2 March. With stored "2024-12-10" and a call on 10 December, the result is 10 January 2025, as before, so the explicit month-12 rollover is no longer needed. With stored 2024-3-15 and a call on 15 June, the old code armed 15 April and fired at once; the new code arms 15 July.

In schedule() the refusal has to come before anything is stored. The repetition name is only known after the spinner switch, so I move sqLiteAdapter.open() from before that switch to just after the new check. The refusal path then never opens the adapter, and the contact checks still run with the adapter open, as they do now. The picked instant is built from the fields with seconds cleared and compared with the start of the current minute. When the picked day is today, the time is what the user got wrong, so btnTime receives the mark. Otherwise date does. date_click and time_click already clear these marks, so the user can correct either field and tap again.

The stored row keeps the text the user picked, not the advanced date. That is consistent with the new boot path, which recomputes the next occurrence from the same base, so a schedule created on a past start and re-armed after a reboot lands on the same pattern. Request codes, the "requestCode" extra, flag() and the stored format all stay as they are. The PendingIntent is still built with the same request code, so re-arming still replaces the existing alarm.

Back to the reboot example: the boot on 10 March at 14:00 now gives a gap of nine days and five hours, a jump of nine days to 10 March 9:00, which is still earlier than the limit, and one more step to 11 March 9:00. That becomes the first trigger, with INTERVAL_DAY as before. A weekly schedule starting 1 March, re-armed on 10 March, lands on 15 March. A yearly schedule starting 29 February 2024, re-armed in 2025, gets 28 February 2025 from the base plus one year, and 29 February again in 2028, because each candidate is computed from the original base.

Every first trigger now has zero seconds and zero milliseconds. Alarms therefore fire on the minute instead of at a leftover second from when the screen opened or the device booted. Callers notice this, as well as the refusal of past one-off times and the later first run of repeating schedules whose start is in the past. The updateScheduleAlarmBoot and updateScheduleAlarmMonthly signatures stay as they are.

A test should pin down the helper at fixed limits: the daily case above, monthly from 31 January through February and March, the December rollover, a "once" start that comes back unchanged apart from its cleared seconds, and an unknown repetition that arms nothing. Through schedule(), a one-off pick an hour in the past should leave the activity unfinished with the mark on btnTime, and a pick on a past day should put the mark on date.

I also need to mend the comments that become false: the class header, the documentation of all three arming methods and of schedule(), and the inline notes about the repeat-type mapping and the month-12 rollover, which no longer exist in that form.

@@ -6,7 +6,9 @@
  * SQLiteAdapter under request code lastRequest + 1. startScheduleAlarm then arms the alarm under
  * that same code, so the stored row and the PendingIntent share one identifier.
  * updateScheduleAlarmBoot and updateScheduleAlarmMonthly rebuild alarms from the stored
- * "year-month-day" and "hour:minute" texts.
+ * "year-month-day" and "hour:minute" texts. Every path arms on the whole minute, and a repeating
+ * schedule always starts at its next occurrence rather than at a time already passed. A one-off
+ * message whose time has passed is refused when it is composed.
  */
 package com.gb.atnfas.scheduler;
 
@@ -169,13 +171,124 @@
         return milliSecondsInDay * time.getActualMaximum(Calendar.DATE);
     }
 
+    /**
+     * Returns the start of the current minute, the earliest trigger a new or rebooted schedule
+     * may have. A schedule for the current minute therefore still fires right away.
+     */
+    private static long currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first occurrence of the repetition pattern that is not before earliest, with
+     * seconds and milliseconds cleared. Occurrences are always counted from start itself, so a
+     * monthly schedule on the 31st gives the 29th or 28th in February and the 31st again in March.
+     * "once" and unknown repetitions return start unchanged apart from the cleared seconds.
+     */
+    private static Calendar nextOccurrence(Calendar start, String repetition, long earliest) {
+        Calendar first = (Calendar) start.clone();
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+
+        long behind = earliest - first.getTimeInMillis();
+        if (behind <= 0) {
+            return first;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(earliest);
+        int field;
+        int amount;
+        // A rough count of whole periods already elapsed, so that a start far in the past needs
+        // only a few steps below instead of one step per period.
+        long coarse;
+        switch (repetition) {
+            case "daily":
+                field = Calendar.DATE;
+                amount = 1;
+                coarse = behind / AlarmManager.INTERVAL_DAY;
+                break;
+            case "weekly":
+                field = Calendar.DATE;
+                amount = 7;
+                coarse = behind / (AlarmManager.INTERVAL_DAY * 7L);
+                break;
+            case "monthly":
+                field = Calendar.MONTH;
+                amount = 1;
+                coarse = (limit.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12L
+                        + limit.get(Calendar.MONTH) - first.get(Calendar.MONTH) - 1;
+                break;
+            case "yearly":
+                field = Calendar.YEAR;
+                amount = 1;
+                coarse = limit.get(Calendar.YEAR) - first.get(Calendar.YEAR) - 1;
+                break;
+            default:
+                return first;
+        }
+
+        int steps = (int) Math.max(0L, coarse);
+        Calendar next;
+        do {
+            next = (Calendar) first.clone();
+            next.add(field, steps * amount);
+            steps++;
+        } while (next.getTimeInMillis() < earliest);
+        return next;
+    }
+
+    /**
+     * Arms the alarm for one repetition name starting at start. Any name other than once, daily,
+     * weekly, monthly or yearly arms nothing.
+     */
+    private static void armAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, String repetition, Calendar start) {
+        long triggerAt = start.getTimeInMillis();
+        switch (repetition) {
+            case "once":
+                // set() may be batched by the system from KitKat on, so setExact keeps the one-off
+                // alarm on time there. Older versions use set().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+                break;
+            case "daily":
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+                break;
+            case "weekly":
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY * 7L, pendingIntent);
+                break;
+            case "monthly":
+                // Uses the length of the month the alarm starts in as a fixed interval, for
+                // example 31 days when it starts in a 31-day month.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, getMonths(start), pendingIntent);
+                break;
+            case "yearly":
+                // Picks 366 or 365 days depending on whether the year of the first trigger is a
+                // leap year. setInexactRepeating lets the system shift each delivery.
+                GregorianCalendar greg = (GregorianCalendar) GregorianCalendar.getInstance();
+                if (greg.isLeapYear(start.get(Calendar.YEAR))) {
+                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY * 366L, pendingIntent);
+                } else {
+                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY * 365L, pendingIntent);
+                }
+                break;
+        }
+    }
+
     private void showContactsPicker() {
 
     }
 
     /**
      * Arms the alarm for the picked date and time under lastRequest + 1, the same code schedule()
-     * stores with the message. The "requestCode" extra carries that code to Receiver.
+     * stores with the message. The "requestCode" extra carries that code to Receiver. A repeating
+     * schedule whose picked start has passed begins at its next occurrence.
      */
     private void startScheduleAlarm(String repetition) {
         int requestCode = lastRequest + 1;
@@ -189,60 +302,16 @@
         }
 
         // The minute-level fields are overwritten here, and the month is already zero-based.
+        // nextOccurrence clears the seconds left over from when the calendar was created.
         calendar.set(year, month, day, hour, minute);
-        int repeatType = -1;
-        // The repetition names map to 0–4. Any other string leaves -1, so the second switch
-        // matches nothing and no alarm is set.
-        switch (repetition) {
-            case "once":
-                repeatType = 0;
-                break;
-            case "daily":
-                repeatType = 1;
-                break;
-            case "weekly":
-                repeatType = 2;
-                break;
-            case "monthly":
-                repeatType = 3;
-                break;
-            case "yearly":
-                repeatType = 4;
-                break;
-        }
-
-        switch (repeatType) {
-            case 0:
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                break;
-            case 1:
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                break;
-            case 2:
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7L, pendingIntent);
-                break;
-            case 3:
-                // Uses the length of the month the alarm starts in as a fixed interval, for
-                // example 31 days when it starts in a 31-day month.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getMonths(calendar), pendingIntent);
-                break;
-            case 4:
-                // Picks 366 or 365 days depending on whether the picked year is a leap year.
-                // setInexactRepeating lets the system shift each delivery.
-                GregorianCalendar greg = (GregorianCalendar) GregorianCalendar.getInstance();
-                if (greg.isLeapYear(year))
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 366L, pendingIntent);
-                else
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 365L, pendingIntent);
-
-                break;
-        }
+        armAlarm(alarmManager, pendingIntent, repetition, nextOccurrence(calendar, repetition, currentMinute()));
     }
 
     /**
      * Re-arms a stored alarm under its saved request code. Because the same code and flags yield
      * the same PendingIntent, arming again replaces an existing alarm rather than adding a second
-     * one.
+     * one. A repeating schedule whose stored start has passed resumes at its next occurrence
+     * instead of firing at once. A missed one-off message still fires right away.
      */
     static void updateScheduleAlarmBoot(object_alert data, Context c) {
         Intent intent = new Intent(c, Receiver.class);
@@ -273,59 +342,15 @@
 
 
         calendar.set(year, month - 1, day, hour, min);
-        int repeatType = -1;
-        switch (data.getFrequency_type()) {
-            case "once":
-                repeatType = 0;
-                break;
-            case "daily":
-                repeatType = 1;
-                break;
-            case "weekly":
-                repeatType = 2;
-                break;
-            case "monthly":
-                repeatType = 3;
-                break;
-            case "yearly":
-                repeatType = 4;
-                break;
-        }
-
-        switch (repeatType) {
-            case 0:
-                // set() may be batched by the system from KitKat on, so setExact keeps the one-off
-                // alarm on time there. Older versions use set().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-                break;
-            case 1:
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                break;
-            case 2:
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7L, pendingIntent);
-                break;
-            case 3:
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getMonths(calendar), pendingIntent);
-                break;
-            case 4:
-                GregorianCalendar greg = (GregorianCalendar) GregorianCalendar.getInstance();
-                if (greg.isLeapYear(year)) {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 366L, pendingIntent);
-                } else {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 365L, pendingIntent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Arms a monthly alarm starting one month after the stored date. The one-based stored month is
-     * passed to Calendar unchanged, so it lands on the next month's zero-based index: stored month
-     * 3 (March) becomes index 3 (April).
+        String frequency = data.getFrequency_type();
+        armAlarm(alarmManager, pendingIntent, frequency, nextOccurrence(calendar, frequency, currentMinute()));
+    }
+
+    /**
+     * Arms a monthly alarm at the first monthly occurrence of the stored date that lies after both
+     * the present moment and the stored date itself. When called as a monthly alarm fires, this is
+     * the same day one month later, and the month is counted from the stored day, so 31 January
+     * leads to the last day of February. It never arms a time already passed.
      */
     public static void updateScheduleAlarmMonthly(Context c, int requestCode, String[] dateArray, String[] timeArray) {
         Intent intent = new Intent(c, Receiver.class);
@@ -340,20 +365,18 @@
         int year = Integer.parseInt(dateArray[0]);
         int month = Integer.parseInt(dateArray[1]);
         int day = Integer.parseInt(dateArray[2]);
-
-        // Month 12 has no following index in the same year, so it rolls over to index 0 (January)
-        // of the next year.
-        if (month == 12) {
-            year = year + 1;
-            month = 0;
-        }
         int hour = Integer.parseInt(timeArray[0]);
         int minute = Integer.parseInt(timeArray[1]);
 
+        // The stored month is one-based, as onDateSetListener writes it. December rolls over to
+        // January of the next year through nextOccurrence.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute);
-        // The repeat interval is the length of that new month, taken from getMonths.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getMonths(calendar), pendingIntent);
+        calendar.set(year, month - 1, day, hour, minute);
+        // The next run must be strictly later than both now and the stored date, so a call made as
+        // the alarm fires never arms the run that has just gone out.
+        long earliest = Math.max(System.currentTimeMillis(), calendar.getTimeInMillis()) + 1L;
+        // The repeat interval is the length of the month the new run falls in, taken from getMonths.
+        armAlarm(alarmManager, pendingIntent, "monthly", nextOccurrence(calendar, "monthly", earliest));
     }
 
     /**
@@ -571,7 +594,9 @@
 
     /**
      * Checks recipient, text, date and time in that order. The first empty one gets an empty error
-     * mark, and nothing is saved.
+     * mark, and nothing is saved. A one-off message whose picked minute lies before the current
+     * minute is refused the same way: the time field is marked when the picked day is today,
+     * otherwise the date field.
      */
     public void schedule() {
 
@@ -595,7 +620,6 @@
 
         if (spOptions.getSelectedItemPosition() == 0 || spOptions.getSelectedItemPosition() != 0) {
             String repetition = "once";
-            sqLiteAdapter.open();
             // Maps the spinner position to a repetition name. Any position outside 0–4 keeps
             // "once".
             switch (spOptions.getSelectedItemPosition()) {
@@ -615,6 +639,25 @@
                     repetition = "yearly";
                     break;
             }
+            // A one-off message in the past would be sent the moment it is armed. Repeating
+            // schedules are moved to their next occurrence instead, in startScheduleAlarm.
+            if (repetition.equals("once")) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day, hour, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() < currentMinute()) {
+                    Calendar today = Calendar.getInstance();
+                    if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                            && today.get(Calendar.DAY_OF_MONTH) == day) {
+                        btnTime.setError("");
+                    } else {
+                        date.setError("");
+                    }
+                    return;
+                }
+            }
+            sqLiteAdapter.open();
             // With isFeature set, the contact list must exist; if it does not, loading starts and
             // the user has to tap again. Without isFeature, at least one picked contact is
             // required.
